When a task entry fails to parse, both the daily and the main task lists log the same message, "TInfo parseJson medalJsonArray err". It names neither the list nor the entry and mentions medals. The log should say which list and which entry failed, and how many entries were dropped.

Both helpers loop over their JSON array and build a TaskInfo from each object. Any exception from getJSONObject or TaskInfo.onResponse is caught and logged through LoggerFactory, and the loop moves on. The copied catch block gives both helpers the literal "TInfo parseJson medalJsonArray err", which looks like it came from a medal parser. When the task screen shows fewer tasks than expected, that log line cannot say whether dailyTasks or mainTasks lost the entry or which position failed. It also does not show how many of the array's entries were dropped. The screen feeds getMainTasks into pending tasks and getDailyTasks into done tasks, so telling the two lists apart matters when reading the log.

I keep the per-entry log and its exception. The message now names the list, the index and the array length. Each helper also counts the failures, and when any occurred it adds one summary line after the loop with the count and the last exception. I considered merging the two helpers into one parameterised method so the message could not drift again. That would change structure beyond a diagnostics fix, so I keep both helpers and only sharpen what they report. I also leave out the raw entry contents, because task payloads may carry user data.

Parsing behaviour stays the same. The same entries are skipped, nothing new is thrown, and the lists fill in the same order, so callers get exactly what they get today. The existing comments ("logged and skipped", "logged and dropped") remain true. When an array is null or every entry parses, nothing new is logged, because the summary only fires when the skipped count is above zero. A test should feed an array with one malformed entry and check that the list still has one task fewer than the array length.

For example, take a dailyTasks array of 5 entries where index 2 is not an object. Today the result is 4 tasks and one line "TInfo parseJson medalJsonArray err". After the change it is still 4 tasks, with "TaskListResult dailyTasks entry 2 of 5 parse err" followed by "TaskListResult dailyTasks skipped 1 of 5 entries". A fully valid mainTasks array of 3 entries logs nothing either way.

@@ -26,6 +26,8 @@
     private void parseDailyTasks(JSONArray dailyTasksArray) {
         if (dailyTasksArray != null) {
             int length = dailyTasksArray.length();
+            int skipped = 0;
+            Exception lastError = null;
             for (int i = 0; i < length; i++) {
                 // A malformed entry is logged and skipped, so 5 entries with one bad entry give 4
                 // tasks.
@@ -35,8 +37,15 @@
                     taskInfo.onResponse(dailyTasksJSON);
                     dailyTasks.add(taskInfo);
                 } catch (Exception e) {
-                    LoggerFactory.getInstance().error("forum_app", "TInfo parseJson medalJsonArray err", e );
+                    skipped++;
+                    lastError = e;
+                    LoggerFactory.getInstance().error("forum_app",
+                            "TaskListResult dailyTasks entry " + i + " of " + length + " parse err", e );
                 }
+            }
+            if (skipped > 0) {
+                LoggerFactory.getInstance().error("forum_app",
+                        "TaskListResult dailyTasks skipped " + skipped + " of " + length + " entries", lastError );
             }
         }
     }
@@ -44,6 +53,8 @@
     private void parseMainTasks(JSONArray mainTasksArray) {
         if(mainTasksArray != null) {
             int length = mainTasksArray.length();
+            int skipped = 0;
+            Exception lastError = null;
             for(int i = 0; i < length; i++) {
                 // Each entry is handled as in the daily list: a failing entry is logged and
                 // dropped.
@@ -53,8 +64,15 @@
                     taskInfo.onResponse(mainTasksJSON);
                     mainTasks.add(taskInfo);
                 } catch (Exception e) {
-                    LoggerFactory.getInstance().error("forum_app", "TInfo parseJson medalJsonArray err", e );
+                    skipped++;
+                    lastError = e;
+                    LoggerFactory.getInstance().error("forum_app",
+                            "TaskListResult mainTasks entry " + i + " of " + length + " parse err", e );
                 }
+            }
+            if(skipped > 0) {
+                LoggerFactory.getInstance().error("forum_app",
+                        "TaskListResult mainTasks skipped " + skipped + " of " + length + " entries", lastError );
             }
         }
     }
